In the question list, a tap on a row opens its detail page, but holding a row down does nothing, so a user cannot take a question's wording elsewhere straight from the list. Long-pressing a loaded row should place the question's title and content on the clipboard and briefly confirm it. Rows with no question text should copy nothing, and taps and in-row buttons should keep working as they do.

The list wires two kinds of interaction on its rows. A tap ends in a call to RouteNavigator with "/activity/quesDetail", and the buttons inside a row go through setClickListener to onAdapterClick with a view code. No long-press handler is set alongside them, so holding a row offers the user nothing of its own. Reusing a question's wording, say to search for it or paste it into a message, means leaving the list first.

The adapter library already has an item long-click listener that mirrors the click listener imported here, so I register one next to the existing wiring. The alternative is another view code for onAdapterClick, but that needs a button in the row layout and a matching change in the adapter, which is too much for an action that needs no visible control. Long press is also the gesture Android users already associate with copying. The override takes a raw BaseQuickAdapter, which stays a valid override whether the library declares that parameter raw or with wildcards.

The copied text is the title, then a line break, then the content, and an empty part is left out along with its line break. With the title "How to revise?" and the content "Exam is in May", a long press copies nothing today; with the listener the clipboard holds the title on the first line and the content on the second. With the same title and an empty content, it holds just "How to revise?" with no trailing newline. If both are empty, the handler returns false, the clipboard keeps what it had and no toast appears.

The list probably contains null rows until the first page arrives, so the handler checks the row before reading it and returns false for a null one. Returning false also leaves the press unconsumed, so the usual tap handling still follows on release. After a successful copy it returns true, which keeps the same press from opening the detail page too. The clipboard service is checked for null before use, and the confirmation is shown only after the clip has been set, so the user is never told about a copy that did not happen. Copying sends no request, so I put no login check in front of it.

Both the personal homepage and the expert homepage build this fragment with list type 1, and both gain the gesture without any change, since the constructor is untouched. A test should pin down the combined text, each single-part case, the both-empty case and a null row, as well as the true result that suppresses the tap. Two things still have to be checked on a device: whether the question content is plain text rather than markup, and whether a press that lands on a clickable child view inside the row reaches the row at all.

@@ -8,6 +8,8 @@
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -408,6 +411,38 @@
                 RouteNavigator.navigate(mInstance, "0", "/activity/quesDetail", bundle, "0");
             }
         });
+        //长按复制问题标题和内容
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter0, @NonNull View view, int position) {
+                ExpertsSubscribeBean.ListBean question = adapter.getData().get(position);
+                // Null rows have nothing to copy.
+                if (question == null) {
+                    return false;
+                }
+
+                // Title and content go on separate lines; an empty part is left out.
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(question.getQuestionTitle())) {
+                    text.append(question.getQuestionTitle());
+                }
+                if (!TextUtils.isEmpty(question.getQuestionContent())) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(question.getQuestionContent());
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", text.toString()));
+                ToastHelper.showTipToast("问题已复制");
+                // The press is consumed, so it does not also open the detail page.
+                return true;
+            }
+        });
         // Button clicks inside a row are routed to onAdapterClick with a view code.
         adapter.setClickListener(this);
 
